The check-in day cells cannot be tapped to any effect. The adapter accepts an ItemListener through setItemListener, but it drops the object and the interface has nothing to report, so a dialog that registers one never learns that a day was touched.

When a cell is tapped, the registered listener should be told which day it was, which list item it stands for, and whether that day is already checked in, is the next one due, or comes later. Listeners that implement nothing must keep compiling. How cells are marked activated must not change.

The adapter offers a listener contract that it does not honour. ItemListener is an interface with an empty body, and setItemListener takes an instance and does nothing with it. The view holder looks up its two text views and attaches no click handling. So there are three gaps in a row: nothing detects a tap, nothing remembers who wants to hear about it, and there is no method through which to say it. Closing only one or two of them would leave the feature as dead as it is now.

CheckInDialog already builds the adapter and passes an anonymous ItemListener to setItemListener, so the intent to react to cells is there. That also sets a hard limit: an abstract method on the interface could break that anonymous class, which probably implements nothing. I therefore make onDayClick a default method with an empty body. The anonymous class keeps compiling and behaves as before until someone overrides it. Default methods need Java 8 language support in the build, which still has to be checked, though an androidx project very probably has it.

Next is what to report. A bare position would force every listener to read the stored check-in count itself and repeat the comparison that the bind method makes. The adapter already owns that rule, so it should hand over the conclusion. Binding only separates two cases, position below the count or not, and that is too coarse for a tap: the first day not yet covered by the count is the one a user can sensibly act on, while the days after it are not due. So I use three states, CHECKED_IN, NEXT and LATER, in a small enum called DayState.

I keep NEXT deliberately modest in meaning. The count says how many days are checked in, not when the last check-in happened, so the adapter cannot tell whether the user has already checked in today. NEXT means only the first day that the count does not cover. Deciding whether a check-in is allowed right now stays with the dialog or the server, and the comment on the enum says no more than the count supports.

The comparison moves into getDayState, which reads the preference with the same name, key and default of 0 as the bind method does now. Binding then becomes setActivated(state != DayState.CHECKED_IN). CHECKED_IN is returned exactly when position is less than the count, so the activated flag comes out identical for every position and count. Having one method serve both the marking and the tap means the two cannot drift apart under the same count.

Take a stored count of 2. Under the present lines position 1 is bound with setActivated(false) and position 2 with setActivated(true), and a tap on either reaches no listener. Under the new lines the activated values are the same, but tapping position 1 calls onDayClick with day 2 and CHECKED_IN, tapping position 2 gives day 3 and NEXT, and tapping position 3 gives day 4 and LATER. With no count stored, the default of 0 makes position 0 NEXT and everything after it LATER, and all cells remain activated.

I compute the state when the tap arrives instead of storing it in the holder at bind time. If the count changes and the cells have not been refreshed yet, a remembered state would report a day as still due after it was checked in. The cost is one more preference read per tap, which is the same read each bind already performs. The cell's look may briefly lag behind what the listener hears, and I prefer that to passing on a stale answer.

The click handler goes in the DayViewHolder constructor, so it is attached once per holder and not again on every bind. That means it must not capture a position, because holders are reused for other days. It asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION while the list is being refreshed or the cell is going away, and using it as an index would throw, so dispatchDayClick ignores such taps. It also returns early when no listener is set, which makes setItemListener(null) a valid way to stop listening.

One effect is noticeable even to a caller that overrides nothing: setting a click listener makes the item view clickable, so it takes the tap and can show a pressed state if its background has one. That is inherent in making days tappable. I considered attaching the handler only when a listener is present, but cells bound before setItemListener was called would then stay dead until a rebind, which is a worse trap. The day number passed on is position + 1, so it counts from one for the listener.

A test should fix the count at 2, bind positions 1 to 3, tap each and check the day, the item and the state, together with the activated flag on each cell. It should repeat position 0 with no stored count, and raise the count between bind and tap to show that the tap follows the new value. Two more cases are worth pinning down: tapping with no listener set does nothing, and an ItemListener with an empty body compiles and is called harmlessly.

@@ -2,6 +2,8 @@
  * Binds one cell per list item showing "Day N" and a fixed reward of 100, and marks each cell
  * activated or not from a check-in count kept in shared preferences. The count is reread on every
  * bind, so calling notifyDataSetChanged after the count changes is what refreshes the cells.
+ * A tap on a cell is passed to the ItemListener with the state of that day, worked out from the
+ * same count at the moment of the tap.
  */
 package app.dialog;
 
@@ -23,7 +25,15 @@
 
 public class DayAdapter extends RecyclerView.Adapter {
 
+    // NEXT is the first day the stored count does not cover; it does not say that the day can be
+    // checked in right now.
+    public enum DayState {
+        CHECKED_IN, NEXT, LATER
+    }
+
     public ArrayList<RechargeInfo.RechargeItem> days;
+
+    private ItemListener itemListener;
 
     public DayAdapter(ArrayList<RechargeInfo.RechargeItem> days) {
 
@@ -38,8 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int day = MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
-                .getInt("sp_hiyou_user_check_inrelease", 0);
+        DayState state = getDayState(position);
 
         // This cast holds because onCreateViewHolder creates only DayViewHolder instances.
         DayViewHolder viewHolder = (DayViewHolder) holder;
@@ -50,14 +59,21 @@
         View itemView = viewHolder.itemView;
         // Example: with a stored count of 2, positions 0 and 1 are deactivated and positions 2
         // onward stay activated; with no count stored, every cell is activated.
+        itemView.setActivated(state != DayState.CHECKED_IN);
+
+    }
+
+    private DayState getDayState(int position) {
+
+        int day = MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
+                .getInt("sp_hiyou_user_check_inrelease", 0);
+
         if (position < day) {
-            itemView.setActivated(false);
-        } else {
-
-            itemView.setActivated(true);
-
+            return DayState.CHECKED_IN;
+        } else if (position == day) {
+            return DayState.NEXT;
         }
-
+        return DayState.LATER;
     }
 
     @Override
@@ -79,15 +95,36 @@
 
             title = itemView.findViewById(R.id.tv_title);
             price = itemView.findViewById(R.id.tv_price);
+
+            // Holders are reused, so the position is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDayClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface ItemListener {
 
+        // day counts from 1, like the title of the cell.
+        default void onDayClick(int day, RechargeInfo.RechargeItem item, DayState state) {
+        }
     }
 
     public void setItemListener(ItemListener itemListener) {
 
+        this.itemListener = itemListener;
+    }
+
+    private void dispatchDayClick(int position) {
+
+        // NO_POSITION means the list is being refreshed or the cell is going away.
+        if (itemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onDayClick(position + 1, days.get(position), getDayState(position));
     }
 
 }
